On the check-in loading screen, cancel only works while the extra-products request is still running. Once that request has succeeded, the screen goes on to read the stored booking, and a cancel during that read does not take the user back. When the booking arrives, the user is sent on to the check-in overview anyway, or gets a status message they no longer want. The same happens if the request succeeds just after the user cancels it.

Cancelling should take the user back in both situations, without opening the overview or showing a status message, and repeated taps must not go back more than once.

The screen waits for two things in sequence. It first observes `getAvailableExtraProductsResult`, and on success it calls `observeOnce` on `localBooking(orderNumber)` and routes from the booking's `checkinStatus`. `onCancelClicked` only knows about the first wait: it calls `bookingViewModel.cancelRequest()` and relies on a delivered result to take the user back. That works when the result is a failure carrying a `CancellationException`, because the failure branch goes back without an error message.

It does not work once the success result has been delivered. The request is finished by then, so `cancelRequest()` probably has nothing left to stop, and no second result follows that would trigger `goBack()`. The booking callback does not check whether the user cancelled, so it routes as if nothing had happened. The root cause is that the screen does not remember how far it has come or that a cancel was tapped.

A smaller variant exists in the first wait. The user taps cancel, but the request has already completed and its success is about to be delivered. The success branch then starts the booking lookup regardless, and the user can still end up in the overview. I want to cover this too, because from the user's side it is the same fault.

The smallest idea would be to call `goBack()` directly in `onCancelClicked`. I reject that because a cancelled request already leads to `goBack()` through the failure branch, so an ordinary cancel could go back twice. A single boolean for "cancelled" is not enough either, since a cancel must wait for the result in the first phase but act at once in the second. I therefore use a small private enum with four stages: `WAITING_FOR_RESULT`, `CANCELLING`, `READING_BOOKING` and `LEAVING`. `onCancelClicked` becomes a `when` over it, so each phase states what a cancel means there.

Take a success for an order whose booking has the status `AVAILABLE`, with cancel tapped while the booking is being read. Under the present lines `cancelRequest()` is called, the booking arrives, and the overview opens. Under the new lines the stage is `READING_BOOKING`, so `leave()` sets `LEAVING` and calls `goBack()`. If the booking still arrives while the screen is closing, the callback finds a stage other than `READING_BOOKING` and returns before either `when` runs, so neither the overview nor a status message appears.

Now take a cancel tapped during the request, followed by a success. Today the success starts the lookup and the booking decides where the user goes. With the stages, the tap sets `CANCELLING` and still calls `cancelRequest()`, and the success branch sees `CANCELLING`, leaves, and never asks for the booking. If the result is a `CancellationException` instead, the failure branch goes back silently, as it does now. An ordinary failure after a cancel still shows `service_error`, which I leave alone because the user goes back in that case anyway.

The order of assignments matters. `stage` has to become `READING_BOOKING` before `observeOnce` is called, because an observer can be invoked immediately if the value is already there, and the check in the callback would otherwise reject a valid booking. For the same reason `CANCELLING` is set before `cancelRequest()`, in case the view model delivers the cancellation synchronously. The callback sets `LEAVING` before it routes, so a cancel tapped after the booking has decided the route does nothing. A second tap after a cancelled lookup is ignored in the same way, which prevents a second `goBack()` from closing the screen underneath.

The stage also needs a reset in `onViewCreated`. A fragment instance can outlive its view, and a new view observes the result again, so a leftover `LEAVING` would turn the cancel button into a dead control. Resetting just before `observe` ties the stage to the observation it describes. I do not save it across recreation of the fragment: a cancel that is still pending at that moment is forgotten, and the user can simply tap again. The file's opening comment should mention the cancel behaviour as well, since it describes the success path as always reading the booking.

Tests should pin down four sequences: success, cancel, then an `AVAILABLE` booking, expecting exactly one `goBack()` and no navigation; cancel then success, expecting `goBack()` and no call to `localBooking`; two cancels during the lookup, expecting a single `goBack()`; and success followed by an `AVAILABLE` booking without a cancel, expecting the overview. A `PURCHASED` booking arriving after a cancel is worth adding, because it proves that the status message is suppressed too.

@@ -3,7 +3,8 @@
  * success it reads the locally stored booking for the returned order number. It then either opens
  * the check-in overview when check-in is available, or shows a status message and goes back. On
  * failure it shows a service error unless the exception is a cancellation, and goes back in both
- * cases.
+ * cases. A user who cancels goes back as well, even if the request has already succeeded and only
+ * the stored booking is still outstanding.
  */
 package com.peltatia.android.screen
 
@@ -20,26 +21,66 @@
 
 class CheckinFlowLoadingScreen : LoadingScreen() {
 
+    // How far this screen has come. It decides what a cancel does and whether a booking that
+    // arrives may still route the user.
+    private enum class Stage {
+        WAITING_FOR_RESULT,
+        CANCELLING,
+        READING_BOOKING,
+        LEAVING
+    }
+
+    private var stage = Stage.WAITING_FOR_RESULT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         // Without an activity the result is never observed, so this screen does not route.
         if (activity == null) return
+        // A new view observes the result again, so it also starts from the first stage.
+        stage = Stage.WAITING_FOR_RESULT
         observe(bookingViewModel.getAvailableExtraProductsResult, ::onGetAvailableExtraProductsResult)
     }
 
     override fun onCancelClicked() {
 
-        // Cancelling only asks the view model to stop the request; this screen routes only when a
-        // result is delivered.
-        bookingViewModel.cancelRequest()
+        when (stage) {
+            // Ask the view model to stop the request; the delivered result then leads back.
+            Stage.WAITING_FOR_RESULT,
+            Stage.CANCELLING -> {
+                stage = Stage.CANCELLING
+                bookingViewModel.cancelRequest()
+            }
+            // The request has already succeeded, so no further result would lead back.
+            Stage.READING_BOOKING -> leave()
+            // Going back twice would also close the screen below this one.
+            Stage.LEAVING -> Unit
+        }
+    }
+
+    private fun leave() {
+
+        stage = Stage.LEAVING
+        goBack()
     }
 
     fun onGetAvailableExtraProductsResult(result: Result<OrderNumber>) {
 
         result.onSuccess { orderNumber ->
+            // The request can still succeed although the user has just cancelled it.
+            if (stage == Stage.CANCELLING) {
+                leave()
+                return@onSuccess
+            }
+
+            // Set before observing, because the booking may be delivered immediately.
+            stage = Stage.READING_BOOKING
             // Route according to the checkin status of the locally stored booking
             observeOnce(bookingViewModel.localBooking(orderNumber)) { booking ->
+                // The booking can still arrive after a cancel, while the screen is closing.
+                if (stage != Stage.READING_BOOKING) return@observeOnce
+                stage = Stage.LEAVING
+
                 when (booking.checkinStatus) {
                     // This first when only chooses a message, so AVAILABLE and any other status
                     // show nothing. The second when decides navigation: only AVAILABLE proceeds,
@@ -61,7 +102,7 @@
         result.exceptionOrNull()?.let {
             // A cancelled request leaves without an error message but still goes back.
             if (it !is CancellationException) showErrorMsg(R.string.service_error)
-            goBack()
+            leave()
         }
     }
 
